The patient and examination identifiers on the homepage exam-reservation value object accept any length, even though each field declares a fixed width with @Length. A nine-character patient number, a seven-character front registration number, or a multi-character gender code is stored as given and only fails later: a query that silently matches nothing, or a database error far from the caller. The patient number, both registration-number parts, the gender code, and the examination and examination-class codes should refuse over-long values when set. Null should still be accepted, and the error should say which field and limit were exceeded.

Today every setter in this value object is a plain assignment. The comment in setPtno states it outright: there is no length check, so a value longer than the 8 declared by @Length is stored unchanged. The comment in setFrrn says the same for the registration-number pair, which by their @Length values hold six plus one characters, and neither setter checks. The @Length annotations describe the columns these values end up in, but nothing enforces them when the object is filled.

That matters most for the fields that tie a row to a patient and an examination. If ptno carries a stray ninth character, the lookup it feeds probably returns nothing rather than failing, and the caller sees an empty list instead of an error. If someone passes the whole seven-character prefix of a registration number into frrn, the extra digit is stored in a field meant for six, and brrnChno1Vl is likely left empty. The same applies to gendCd, declared as one character. exmnCd and excfCd, each with a @Length of 10, are the two fields that also carry @NotNull, which marks them as the required keys of an examination. They have the same gap.

I want these six setters to reject a value longer than its declared width at the moment it is set, with an IllegalArgumentException naming the field, the limit and the actual length. The failure then points at the line that built the bad object, not at some query later on.

I am choosing to throw rather than truncate. Truncating ptno "123456789" to "12345678" would quietly turn a malformed patient number into a different, possibly real, patient number. For identifiers that is worse than a failure. Trimming whitespace is ruled out for a similar reason: I do not want the setter to change what it is given, only to refuse what cannot be right. A padded "12345678 " of nine characters is therefore rejected, not cleaned up.

Null has to keep working. The comments on setExmnCd and setExcfCd explain that a null is stored and that the @NotNull only takes effect when Bean Validation runs. I am not changing that contract. The new helper lets null through, so whether null is allowed is still decided by the annotations and the validator. An empty string also passes, since its length is 0.

Only the upper bound is checked. A five-character frrn or a seven-character ptno is still stored as given. The annotation is a maximum width, not an exact format, and inventing a minimum here would reject values that existing callers may legitimately pass for partial lookups. The check is strictly greater than the declared width, so a ptno of exactly 8 characters, an frrn of exactly 6, and a gendCd of exactly 1 are all accepted.

Why these six fields and not all twenty-five? The limits are counted with String.length, which counts characters. For patient numbers, registration-number digits, a gender code and examination codes, that count is unambiguous. For fields such as ptntNm, mcdpNm or exrsCtn, which may hold Korean text, it is not clear whether @Length means characters or bytes. exrsCtn is declared with @Length(0), which plainly does not mean "must be empty". Enforcing those widths by character count could reject valid data or let through data that is still too wide. I keep the scope to the identifying fields, where the unit is clear and a wrong value does the most harm.

I considered reading the limit from the @Length annotation by reflection, so the width would live in one place. That depends on the exact shape of the annotation's member and adds a reflective lookup to every set call on a plain data holder. I pass the width as a literal next to each call instead: 8 for ptno, 10 for exmnCd and excfCd, 6 for frrn, 1 for brrnChno1Vl and gendCd. Each literal matches the annotation on its field declaration at the top of the class, so a reviewer can compare them directly.

The helper is a private static method that returns its input, so each setter stays a single assignment: this.ptno = checkLength("ptno", ptno, 8). It is private, so nothing outside the class comes to rely on it. The exception message names the field and the two lengths but not the value. The value of frrn or ptno is not something an error message should echo back into a log.

Several comments become false and have to change. The note in setPtno saying there is no length check is replaced with one saying over-long values are rejected. The note in setFrrn saying neither setter checks the length now says both do. The notes in setExmnCd and setExcfCd keep their point about null and @NotNull and gain a sentence about the length. The toString, equals and hashCode comments are unaffected.

On callers, the business layer creates a new SziHomepgDVO and sets values on it, and the DAO passes one as input to listHomepgExmRevInfo and returns a list of them. Callers that pass in-range values see no difference. Rows mapped back from the database also go through these setters, probably by property binding. They would only throw if a column returns something wider than the declared width. The annotations are presumably sized to the columns, but that still has to be checked for the six columns involved.

Two examples. Today setPtno("123456789") stores the nine characters, and getPtno returns "123456789". Afterwards the same call throws IllegalArgumentException with the message "ptno must be at most 8 characters but was 9", and ptno keeps whatever it held before. Today setFrrn("8001011") stores seven characters. Afterwards it throws "frrn must be at most 6 characters but was 7", while setFrrn("800101") followed by setBrrnChno1Vl("1") works exactly as now.

A test should cover four things. First, each of the six setters accepts a value of exactly its width and rejects one character more, leaving the field unchanged on rejection. Second, null and the empty string are accepted by all six. Third, setExmnCd(null) still stores null, so a Bean Validation run reports the @NotNull violation as before. Fourth, the exception message contains the field name and the limit but not the rejected value. It is also worth asserting that a setter outside the scope, such as setPtntNm with a long string, still stores it unchanged, so the narrow scope is deliberate and pinned.

@@ -157,9 +157,9 @@
 	 */
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
-		// There is no length check here, so a value longer than the 8 given by @Length is stored
-		// unchanged.
-		this.ptno = ptno;
+		// A value longer than the 8 given by @Length is rejected with an IllegalArgumentException
+		// and the field keeps its previous value. Shorter values and null are stored as given.
+		this.ptno = checkLength("ptno", ptno, 8);
 	}
 
 	/**
@@ -192,8 +192,9 @@
 	@LocalName("검사코드 Setter Method")
 	public void setExmnCd(String exmnCd) {
 		// Stores the value as given, null included. The @NotNull on exmnCd is only checked when
-		// Bean Validation is run on this object.
-		this.exmnCd = exmnCd;
+		// Bean Validation is run on this object. A value longer than the 10 given by @Length is
+		// rejected with an IllegalArgumentException.
+		this.exmnCd = checkLength("exmnCd", exmnCd, 10);
 	}
 
 	/**
@@ -226,8 +227,9 @@
 	@LocalName("검사분류코드 Setter Method")
 	public void setExcfCd(String excfCd) {
 		// As with exmnCd, a null is stored here, and the @NotNull on excfCd only takes effect when
-		// Bean Validation runs.
-		this.excfCd = excfCd;
+		// Bean Validation runs. A value longer than the 10 given by @Length is rejected with an
+		// IllegalArgumentException.
+		this.excfCd = checkLength("excfCd", excfCd, 10);
 	}
 
 	/**
@@ -468,8 +470,9 @@
 	@LocalName("앞주민등록번호 Setter Method")
 	public void setFrrn(String frrn) {
 		// By their @Length values, frrn and brrnChno1Vl together hold six plus one characters of
-		// the registration number. Neither setter checks the length.
-		this.frrn = frrn;
+		// the registration number. Both setters reject a longer value with an
+		// IllegalArgumentException; shorter values and null are stored as given.
+		this.frrn = checkLength("frrn", frrn, 6);
 	}
 
 	/**
@@ -485,7 +488,7 @@
 	 */
 	@LocalName("뒤주민등록번호1자리값 Setter Method")
 	public void setBrrnChno1Vl(String brrnChno1Vl) {
-		this.brrnChno1Vl = brrnChno1Vl;
+		this.brrnChno1Vl = checkLength("brrnChno1Vl", brrnChno1Vl, 1);
 	}
 
 	/**
@@ -501,7 +504,8 @@
 	 */
 	@LocalName("성별코드 Setter Method")
 	public void setGendCd(String gendCd) {
-		this.gendCd = gendCd;
+		// A value longer than the 1 given by @Length is rejected with an IllegalArgumentException.
+		this.gendCd = checkLength("gendCd", gendCd, 1);
 	}
 
 	/**
@@ -550,6 +554,19 @@
 	@LocalName("내원구분코드 Setter Method")
 	public void setCodvCd(String codvCd) {
 		this.codvCd = codvCd;
+	}
+
+	/**
+	 * 길이 검사
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength) {
+		// Only the upper bound is checked, counted in characters. A null value passes; whether a
+		// null is allowed is left to the @NotNull checks. The message leaves the value itself out.
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+					+ " characters but was " + value.length());
+		}
+		return value;
 	}
 
 	/**
